When the user closes the electronic communications dialog with the back button or by tapping outside it, the host activity is told nothing and cannot tell that the question went unanswered. Let hosts learn of this, without forcing existing hosts to change.

OnDialogButtonListener declares only onPositiveButtonClicked and onNegativeButtonClicked, one for each answer. An AlertDialog in a DialogFragment is cancelable by default, so the user can also leave it with the back button or a tap outside. The interface has no method for that outcome, so a host that waits for an answer never learns that none is coming. For a consent question, "declined" and "not answered" are different results, and the host should be able to tell them apart.

DialogFragment already receives the cancel event in onCancel, so I override it, call super and forward the event through dialogButtonListener as onDialogCancelled. I prefer this to onDismiss, because onDismiss also runs after a button tap and when the dialog is torn down for recreation, and the host would then get a false signal. Calling onNegativeButtonClicked on cancel would need no new method, but it would record a refusal that the user never gave. Making the dialog non-cancelable would take away a way out that users have today.

UserAgreementActivity implements the interface with just the two button methods. The new method therefore has an empty default body, so that class still compiles and behaves as before until it chooses to override the method. The call uses ?. because the listener is probably null when the host does not implement the interface; in that case a cancel just closes the dialog.

Take a user who presses back: at present neither interface method is called, whereas afterwards onDialogCancelled runs once and the two button methods stay silent. If the user taps the negative button instead, the dialog is dismissed without being cancelled, so onDialogCancelled does not run. A test should pin down both cases with a host that overrides all three methods. It should also check that recreating the activity while the dialog is open does not trigger onDialogCancelled, and that cancelling under a host without the interface does not crash.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A button tap
+     * dismisses the dialog without cancelling it, so the host never gets both kinds of callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogButtonListener?.onDialogCancelled()
+    }
+
     private fun fillOutDialogContentForUserRegion(activity: Activity): View {
         val currentView = activity.layoutInflater.inflate(R.layout.dialog_select_email_communication, null)
         // When the fragment has no arguments, for example when it is created without show, the
@@ -90,6 +99,15 @@
     interface OnDialogButtonListener {
         fun onPositiveButtonClicked()
         fun onNegativeButtonClicked()
+
+        /**
+         * Called when the user closes the dialog without choosing either button. No answer was
+         * given, so this should not be treated as a refusal. Does nothing by default, so hosts
+         * that only care about the buttons need not implement it.
+         */
+        fun onDialogCancelled() {
+            // Optional callback.
+        }
     }
 
     companion object {
